The derivation checks for the maxScale facet of precision decimal types are unreliable. They only look at facets declared directly on the immediate base type. A type that restricts an intermediate type, one that adds only a pattern for example, can therefore widen a maxScale inherited from further up the chain without complaint. The error messages are also misleading: one says the value is "less than" when it is really greater, and another speaks of maxLength. A restriction should be checked against the facets the base type actually carries through its ancestry. Every message should describe the real conflict and give both numbers involved.

The restriction check for maxScale currently does two things. First it compares the facet against a minScale declared on the same type. Then, if the base is a UserSimpleType, it asks that one type for its own MaxScaleFacet and MinScaleFacet through getFacet. If the base has no such facet, nothing further is checked. The facets are probably stored per type as declared, and MinScaleFacet looks up its counterpart through the same type.getFacet call. So an intermediate restriction that declares no scale facet hides whatever its own base imposed.

Here is a concrete case. A grandparent type declares maxScale 2. A parent restricts it with only a pattern. A child declares maxScale 5. Under the present lines, ubase is the parent. getFacet(MaxScaleFacet.class) on the parent probably returns null, so the child is accepted, even though it allows more fractional digits than its ancestry permits. Under the new lines the lookup climbs from the parent to the grandparent and finds maxScale 2. Since 5 > 2, compilation fails with "In a type derived by restriction, the maxScale facet (5) is greater than the maxScale of the base type (2)".

The messages are the second problem. When getNumericValue() exceeds the base maxScale, the text says the facet "is less than the maxScale of the base type", which is the opposite of the condition tested. The minScale branch reports "the maxLength facet", which is a different facet. Neither message gives the numbers, so a schema author has to work out which declaration clashed. Take a base with maxScale 3 and a derivation with maxScale 4. Today that reports the inverted wording. Afterwards it reports that 4 is greater than 3. I am adding the two values to the same-type minScale message as well, so that all three messages read alike. Its wording otherwise stays as it is.

For the lookup I am writing a small private static helper that takes the base SimpleType and a facet class. It starts at base and, while the current type is a UserSimpleType, asks it for the facet. It returns the first facet it finds and otherwise moves to getBaseType(). getBaseType is part of Saxon's SchemaType contract, which SimpleType extends, so I need one new import for SchemaType. The loop stops naturally once it reaches a built-in type, because those are not UserSimpleType. As a defensive stop against a type that reports itself as its own base, I break if the next type is the current one.

I considered recomputing an "effective" facet set on UserSimpleType itself. That would touch other classes and the way facets are stored, and this check only needs the nearest declaration. Taking the nearest ancestor's value is also correct, not merely convenient. Each earlier restriction has already been validated against its own ancestors, so the nearest maxScale is the tightest one and the nearest minScale is the highest one. If getFacet already returns inherited facets, the helper finds them at the first step and behaves exactly as the old code did. Nothing regresses.

The semantics of the comparisons stay the same. The facet fails only when getNumericValue() is strictly greater than the base maxScale, or strictly less than the base minScale. Equal values remain legal. The order of checks is unchanged: the same-type minScale comparison runs first, then the base maxScale, then the base minScale. So when several conflicts exist, the same one is reported first. The exception type stays SchemaException, and the method signature is untouched. testAtomicValue, getName and the class name, which other code refers to through MaxScaleFacet.class, are left alone.

One edge case is a base that is a built-in type rather than a UserSimpleType. Previously the whole block was skipped. Now the helper returns null at once, and both null checks skip the comparisons. Another is a chain in which the grandparent has minScale 4 and the child has maxScale 2 with no facets in between. That is now rejected with both numbers in the message, where before it slipped through.

Tests should pin down three things. A three-level chain with no facet on the middle type must be rejected when the child widens maxScale, and likewise when the child's maxScale drops below an inherited minScale. Equal values across the chain must still be accepted. The message text must show "greater than" for the maxScale conflict and name minScale rather than maxLength for the other, with the two numbers in the expected order.

@@ -1,6 +1,7 @@
 package com.welromex.schema;
 
 import net.sf.saxon.type.SchemaException;
+import net.sf.saxon.type.SchemaType;
 import net.sf.saxon.type.SimpleType;
 import net.sf.saxon.type.ValidationException;
 import net.sf.saxon.value.AtomicValue;
@@ -33,29 +34,54 @@
         Facet min = type.getFacet(MinScaleFacet.class);
         if (min != null) {
             if (min.toLong() > getNumericValue()) {
-                throw new SchemaException("The maxScale facet is less than the minScale");
+                throw new SchemaException("The maxScale facet (" + getNumericValue() +
+                        ") is less than the minScale (" + min.toLong() + ")");
             }
         }
-        // check restriction wrt base
-        if (base instanceof UserSimpleType) {
-            UserSimpleType ubase = (UserSimpleType)base;
-            Facet baseFacet;
+        // check restriction wrt base: the effective maxScale and minScale of the base type are
+        // those declared on the nearest ancestor carrying the facet, not only on the immediate base
+        Facet baseMax = findInheritedFacet(base, MaxScaleFacet.class);
+        if (baseMax != null) {
+            // A restriction must not raise maxScale above the base type's maxScale.
+            if (getNumericValue() > baseMax.toLong()) {
+                throw new SchemaException("In a type derived by restriction, the maxScale facet (" +
+                        getNumericValue() + ") is greater than the maxScale of the base type (" +
+                        baseMax.toLong() + ")");
+            }
+        }
+        Facet baseMin = findInheritedFacet(base, MinScaleFacet.class);
+        if (baseMin != null) {
+            if (getNumericValue() < baseMin.toLong()) {
+                throw new SchemaException("In a type derived by restriction, the maxScale facet (" +
+                        getNumericValue() + ") is less than the minScale of the base type (" +
+                        baseMin.toLong() + ")");
+            }
+        }
+    }
 
-            baseFacet = ubase.getFacet(MaxScaleFacet.class);
-            if (baseFacet != null) {
-                // A restriction must not raise maxScale above the base type's maxScale.
-                if (getNumericValue() > baseFacet.toLong()) {
-                    throw new SchemaException("In a type derived by restriction, the maxScale facet is less than the maxScale of the base type");
-                }
+    /**
+     * Find the facet of a given class that applies to a base type, searching the base type
+     * itself and then its ancestors, as far as they are user-defined simple types
+     * @param base the base type of the type being checked
+     * @param facetClass the class of facet required
+     * @return the nearest facet of that class, or null if no user-defined ancestor declares one
+     */
+
+    private static Facet findInheritedFacet(SimpleType base, Class facetClass) {
+        SchemaType t = base;
+        while (t instanceof UserSimpleType) {
+            UserSimpleType ut = (UserSimpleType)t;
+            Facet f = ut.getFacet(facetClass);
+            if (f != null) {
+                return f;
             }
-            baseFacet = ubase.getFacet(MinScaleFacet.class);
-            if (baseFacet != null) {
-                if (getNumericValue() < baseFacet.toLong()) {
-                    throw new SchemaException("In a type derived by restriction, the maxLength facet is less than the minScale of the base type");
-                }
+            SchemaType next = ut.getBaseType();
+            if (next == t) {
+                break;
             }
-
+            t = next;
         }
+        return null;
     }
 
     /**
